Binding the home header repeats itself: visibility of the second and third audio rows is set again on every pass over the entries, and the banner is bound in two separate branches. State each rule once so it reads clearly, with the header looking exactly as today.

The audio block decides which rows to show as a side effect of walking the entries. Each of the three branches sets the visibility of both ttxxPlayLayout1 and ttxxPlayLayout2, and whichever branch runs last wins. The real rule depends only on the number of entries, but a reader has to replay the loop to find it, which is why a three-line comment is needed to explain it. The banner part has a smaller version of the same problem: both branches end in the same bindAdvertisements call, and they differ only in whether an empty list is assigned first.

I derive both visibilities from everyDayTtxx.size() before the loop, and leave the loop to copy the media URLs and titles. Unrolling the loop into three size checks would also work, but it rewrites the URL and title assignments for no gain. Those public URL fields are read by the fragment that owns the adapter, so I keep them as they are. For the banner, I fill in the empty list when advertisements is null and then bind once. The assignment has to go to the field, not a local, because the field should still hold a non-null list afterwards.

With two entries, the present code sets GONE and GONE on the first pass, then VISIBLE and GONE on the second. The new conditions give 2 > 1, so VISIBLE, and 2 > 2 is false, so GONE. With four entries, the present code makes six visibility calls and breaks at index 2 with both rows visible; the new code makes two calls with the same result, and the break still applies. One entry gives GONE for both either way.

Because both values are always set, a header that is bound again with fewer entries still hides the rows it no longer needs. A test should pin down the row visibilities for one, two, three and four entries, a rebind from three entries to one, and a null advertisements list ending up as an empty one that is bound once.

@@ -152,26 +152,21 @@
                 List<EverydayListen> everyDayTtxx = home.getEveryDayLearns();
                 if ((everyDayTtxx != null) && (everyDayTtxx.size() > 0)) {
                     headViewHolder.ttxxbtLayout.setVisibility(View.VISIBLE);
-                    // Each pass resets the visibility of the second and third rows, so the final
-                    // state follows the count: one entry hides both, two shows the second only,
-                    // and three or more shows both and stops after the third.
+                    // The second row needs at least two entries, the third at least three; any
+                    // further entries are ignored.
+                    headViewHolder.ttxxPlayLayout1.setVisibility(everyDayTtxx.size() > 1 ? View.VISIBLE : View.GONE);
+                    headViewHolder.ttxxPlayLayout2.setVisibility(everyDayTtxx.size() > 2 ? View.VISIBLE : View.GONE);
                     for (int i = 0; i < everyDayTtxx.size(); i++) {
                         EverydayListen listen = everyDayTtxx.get(i);
                         if (i == 0) {
                             firstMediaUrl = listen.getMedia_url();
                             headViewHolder.ttxxTextView.setText(listen.getTitle());
-                            headViewHolder.ttxxPlayLayout1.setVisibility(View.GONE);
-                            headViewHolder.ttxxPlayLayout2.setVisibility(View.GONE);
                         } else if (i == 1) {
                             secondMediaUrl = listen.getMedia_url();
                             headViewHolder.ttxxTextView1.setText(listen.getTitle());
-                            headViewHolder.ttxxPlayLayout1.setVisibility(View.VISIBLE);
-                            headViewHolder.ttxxPlayLayout2.setVisibility(View.GONE);
                         } else if (i == 2) {
                             thirdMediaUrl = listen.getMedia_url();
                             headViewHolder.ttxxTextView2.setText(listen.getTitle());
-                            headViewHolder.ttxxPlayLayout1.setVisibility(View.VISIBLE);
-                            headViewHolder.ttxxPlayLayout2.setVisibility(View.VISIBLE);
                             break;
                         }
                     }
@@ -183,14 +178,12 @@
                 }
             }
 
-            if (advertisements != null) {
-                headViewHolder.bindAdvertisements(advertisements);
-            } else {
+            if (advertisements == null) {
                 // Substituting an empty list gives the banner a non-null list and lets
                 // getAdvertisement run its size check later.
                 advertisements = new ArrayList<>();
-                headViewHolder.bindAdvertisements(advertisements);
-            }
+            }
+            headViewHolder.bindAdvertisements(advertisements);
         } else {
             CaseViewHolder caseViewHolder = (CaseViewHolder) holder;
             CaseBean bean = getCase(position);
